When the remote disk space handler does not answer a hasSpace query, the proxy is meant to ask a local default handler. Nothing outside can register one, so getDefaultImpl never has anything to offer, and an unanswered query reads as "no space". A dead remote process is not covered at all.

Let callers register and clear a process-wide handler with setDefaultImpl, without having to supply a Binder. Refuse a remote proxy with IllegalArgumentException. The registered handler should also answer when the remote process has died. With none registered, results and exceptions must stay as they are.

The proxy's hasSpace already has a notion of a local substitute. After transact it checks getDefaultImpl, and if the transaction came back false and that value is not null, it hands the query to the local object. The idea is sound, because a disk space question can usually be answered in the calling process too. What is missing is any way to put an object there.

The value lives in defaultImpl, a public static field, but the class around it, DiskSpaceHandlerProxy, is private. Code in another file can therefore read the value through getDefaultImpl and cannot assign it. Unless something else in the same top-level type sets it, which I do not expect, the field keeps its initial null and the fallback branch is dead. That is the gap I want to close, and it belongs to this interface and nowhere else.

The consequence is worse than an unused branch. Take hasSpace(1048576L, 4096L, null) against a remote whose transact returns false. With defaultImpl null, the condition is still true because of its second half, so the code goes on to readException and readInt on an empty reply. An empty parcel yields 0 for both, so the caller gets false, which looks exactly like a considered "no space" verdict. With a handler registered that returns true for those numbers, the new lines return true, and without one they still return false.

The second situation is a remote process that has gone away. There transact does not return false; it throws DeadObjectException. Today that exception passes through the finally block and reaches the caller, and it would do so even if defaultImpl were set, since the check sits after the call. From the caller's side this is the plainest case of nobody answering, so a registered handler should cover it as well. For the same 1048576 and 4096, a dead remote then yields the local handler's answer, and still the exception when none is registered.

I considered giving each proxy its own fallback, for example through an extra argument to asInterface. That would be more precise, but the present design is clearly process-wide: one static field and one static getter. A second mechanism beside it would leave two places to look and a question of precedence. A static setDefaultImpl next to getDefaultImpl completes what is there and asks nothing of existing callers of asInterface.

The setter accepts any DiskSpaceHandlerAidl except a DiskSpaceHandlerProxy. If a proxy were registered and its own remote failed to answer, its hasSpace would look up the default, find itself, and call itself until the stack overflowed. Even a proxy to a healthy process would be a poor last resort. Refusing it with IllegalArgumentException at registration shows the mistake where it is made. A handler that wraps a proxy inside its own class can still get around this check, and I accept that, because detecting it is not possible in general.

Null is allowed and clears the handler. A component that registers one and is later shut down needs a way to take it back, and so does a test that must not leak static state into the next one. Registering again simply replaces the previous handler. I prefer that to throwing on a second registration, since nothing here depends on the first one winning.

Once the field can change, the way it is read matters. The present condition calls getDefaultImpl once to compare with null and again to invoke hasSpace, so a clear between those two calls would cause a NullPointerException. I read it once into a local variable before the parcels are obtained and use only that. A handler cleared while a query is in flight may thus still answer that one query, which is harmless. The field also becomes volatile, so a registration on one thread is seen by proxies used on others.

The decision whether to read the reply goes into a small private method, shouldReadReply, which wraps only the transact call. Keeping the catch that narrow is deliberate. Anything readException raises is an answer from the remote side, even if an unwelcome one, and must reach the caller untouched. Likewise I catch only DeadObjectException and not RemoteException, so other transport failures are not silently replaced by a local opinion. The method returns false only when a handler exists, which is what makes the later call on the local variable safe.

There is some ambiguity in DeadObjectException. The platform can, on some versions, raise it for a failed transaction while the other process is still alive. This query carries two longs and one binder, so an oversized transaction is improbable, but a crowded buffer could do it. In that case the query was not delivered, so asking the local handler is still right, and the callback is not handed out twice. If the process dies after receiving the callback, it can no longer use it.

I also move the fallback call out of the try block, so both parcels are recycled before the local handler runs. A local check may touch the file system or trigger cleanup, and there is no reason to hold two parcels meanwhile. The handler receives first, second and the callback object exactly as the caller passed them, so a null callback arrives as null, and it runs on the calling thread. Its own RemoteException, if it throws one, propagates under the existing throws clause.

A registered handler need not be reachable over Binder, yet the interface obliges it to provide asBinder. Extending the stub would work but creates a Binder that nobody uses. A small abstract class, DiskSpaceHandlerFallback, returns null from asBinder and leaves only hasSpace to write. Using it is optional. I leave the patch hook at the top of the proxy's hasSpace alone, and give the setter no hook of its own, just as getDefaultImpl has none, since I would have to invent a method number for it.

The parcel layout and transaction code 1 stay as they are, so either side can be updated alone. Tests should use a fake IBinder whose transact returns false, throws DeadObjectException, or writes a normal reply. With no handler, those give false, the exception, and the reply's value. With one registered, the first two give its answer with the original arguments, and the third must not consult it. Further cases should pin that a different RemoteException still escapes, that null clears the handler, and that registering a proxy throws and leaves the earlier handler in place.

@@ -5,10 +5,15 @@
  * reads the same fields in the same order and turns the binder back into a DiskSpaceCallbackAidl
  * through that type's asInterface; it writes the boolean as 1 or 0. Passing the callback as a
  * binder lets the receiving process call notifySpaceReady back into the caller's process.
+ *
+ * A process can register one local handler with setDefaultImpl. Every proxy in that process asks
+ * it when the remote side does not handle the transaction or its process has died. Answers and
+ * exceptions that do come back from the remote side are never replaced.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +25,18 @@
 
 public interface DiskSpaceHandlerAidl extends IInterface {
     boolean hasSpace(long first, long second, DiskSpaceCallbackAidl diskSpaceCallbackAidl) throws RemoteException;
+
+    /**
+     * Base for a handler that only answers inside its own process, meant for
+     * DiskSpaceHandlerStub.setDefaultImpl. It has no binder, so it cannot be sent to another
+     * process. Its hasSpace runs on the thread of the caller and may be given a null callback.
+     */
+    abstract class DiskSpaceHandlerFallback implements DiskSpaceHandlerAidl {
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class DiskSpaceHandlerStub extends Binder implements DiskSpaceHandlerAidl {
         public static ChangeQuickRedirect changeRedirect;
@@ -70,6 +87,21 @@
             }
         }
 
+        /**
+         * Registers the local handler that proxies in this process ask when the remote side gives
+         * no answer. It replaces any earlier one; null clears it. A proxy is refused, because one
+         * whose own remote is gone would end up asking itself without end.
+         */
+        public static void setDefaultImpl(DiskSpaceHandlerAidl handler) {
+            if (handler instanceof DiskSpaceHandlerProxy) {
+                throw new IllegalArgumentException("The default handler must be local, not a proxy");
+            }
+            DiskSpaceHandlerProxy.defaultImpl = handler;
+        }
+
+        /**
+         * The handler registered with setDefaultImpl, or null if there is none.
+         */
         public static DiskSpaceHandlerAidl getDefaultImpl() {
             return DiskSpaceHandlerProxy.defaultImpl;
         }
@@ -81,11 +113,28 @@
 
         private static class DiskSpaceHandlerProxy implements DiskSpaceHandlerAidl {
             public static ChangeQuickRedirect changeRedirect;
-            public static DiskSpaceHandlerAidl defaultImpl;
+            // Volatile because it can be registered on one thread and read by proxies on others.
+            public static volatile DiskSpaceHandlerAidl defaultImpl;
             private IBinder remote;
 
             DiskSpaceHandlerProxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Sends the query and tells whether the reply parcel is to be read. The result is false
+             * only if fallback is set and the remote side did not answer. Without a fallback a dead
+             * remote still surfaces as its exception.
+             */
+            private boolean shouldReadReply(Parcel data, Parcel reply, DiskSpaceHandlerAidl fallback) throws RemoteException {
+                try {
+                    return this.remote.transact(1, data, reply, 0) || fallback == null;
+                } catch (DeadObjectException e) {
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return false;
+                }
             }
 
             public IBinder asBinder() {
@@ -97,6 +146,8 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
+                // Read once, so that clearing the default during the call cannot leave a null here.
+                DiskSpaceHandlerAidl fallback = DiskSpaceHandlerStub.getDefaultImpl();
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -109,17 +160,17 @@
                         iBinder = diskSpaceCallbackAidl.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    // If transact returns false and defaultImpl is set, that local object answers
-                    // the query and the reply parcel is not read.
-                    if (this.remote.transact(1, data, reply, 0) || DiskSpaceHandlerStub.getDefaultImpl() == null) {
+                    if (shouldReadReply(data, reply, fallback)) {
                         reply.readException();
                         return reply.readInt() != 0;
                     }
-                    return DiskSpaceHandlerStub.getDefaultImpl().hasSpace(first, second, diskSpaceCallbackAidl);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                // The remote side gave no answer and a local handler is registered. It gets the
+                // original arguments, after both parcels have been released.
+                return fallback.hasSpace(first, second, diskSpaceCallbackAidl);
             }
         }
     }
